When a binary body editor is misconfigured, it is hard to tell which one. A bad or missing "name,description" value breaks class loading without identifying the entry, a reused editor name silently shadows another editor, and the instantiation error omits the implementation class. Make the log and that error message identify the culprit. Which configurations load and which fail must stay as they are.

Each editor class name is looked up in the type map, then in the system properties, and the value is split on commas into a name and a description. If the value is missing or has no comma, the failure comes out of the split or out of the access to pieces[0] or pieces[1]. Nothing at that point records which class name was being processed. Because this happens during class loading, the first user of the class gets an initializer error and later ones get only a NoClassDefFoundError, so the useful moment to report is right where the value is parsed.

I want the failure itself to stay. Skipping a bad entry and carrying on would be friendlier, but it would change which configurations start up, and an editor would quietly vanish. So I catch the RuntimeException around the split and the construction, log an error with the class name, the value and where it came from, and rethrow the same exception. Take sample.HexEditor with the type map value "Hex". Today that ends in what is probably an ArrayIndexOutOfBoundsException that says nothing about the editor. Afterwards the same exception still escapes, but the log first says that sample.HexEditor expected "name,description" but the type map value is "Hex". A missing value gets its own wording, since quoting null as a system property value would mislead.

The second gap is the name map. A repeated name replaces the earlier entry, and the result of put is thrown away. If sample.HexEditor and sample.RawEditor both call themselves "Hex", a lookup by that name yields sample.RawEditor and nobody is told. The return value of put already holds the displaced entry, so a warning can name both classes without an extra lookup. The last one still wins, as now. If the same class name comes round twice, the displaced entry has that same class name and there is no conflict to report, so I compare class names before warning. A debug line per registered editor, including the source of its value, covers the case where a system property was expected to apply but the type map entry took precedence.

In createEditor the wrapped message uses only this, which prints the name. With two editors sharing a name that is ambiguous, and a cause such as an exception from a constructor need not make the class obvious. Appending the class name in parentheses settles it. The existing wording stays as the beginning of the message, and the exception type and cause are the same. I prefer that to logging there too, because the exception already reaches the caller with everything in it.

A test should pin that a value without a comma still fails class loading while the error log carries the class name, that two classes with one name produce a single warning with the later one winning, and that a failed instantiation mentions both name and class. The class loading cases probably need a fresh class loader each, as the registration runs only once.

@@ -123,7 +123,7 @@
      // editor.
      return (Editor)Class.forName(className,true,Dependencies.getClassLoader()).newInstance();
     } catch (Throwable e) {
-      throw new RuntimeException("Cannot create an editor instance for " + this, e);
+      throw new RuntimeException("Cannot create an editor instance for " + this + " (" + className + ")", e);
     }
   }
 
@@ -146,16 +146,34 @@
       BBEInfo   bbeInfo;
       
       // The type map entry wins; a system property with the class name as key is the fallback.
+      String origin = "type map";
       source = typeMap.getProperty(className);
-      source = (source == null) ? System.getProperty(className) : source;
+      if (source == null) {
+        origin = "system property";
+        source = System.getProperty(className);
+      }
       // The value must be "name,description"; a missing value or one without a comma makes class
-      // loading fail here.
-      pieces = StrUtil.makeArrayFromCommas(source);
-      bbeInfo = new BBEInfo(pieces[0], className, pieces[1]);
+      // loading fail here. The log names the entry, since the exception itself does not.
+      try {
+        pieces = StrUtil.makeArrayFromCommas(source);
+        bbeInfo = new BBEInfo(pieces[0], className, pieces[1]);
+      } catch (RuntimeException e) {
+        log.error("Cannot register binary body editor " + className + ": expected \"name,description\" but "
+            + (source == null ? "neither the type map nor the system properties have a value"
+                              : "the " + origin + " value is \"" + source + "\""), e);
+        throw e;
+      }
       classNameToBBEInfoMap.put(className, bbeInfo);
       // A repeated editor name replaces the earlier entry in the name map while both stay in the
       // class-name map.
-      nameToBBEInfoMap.put(bbeInfo.toString(), bbeInfo);
+      BBEInfo previous = nameToBBEInfoMap.put(bbeInfo.toString(), bbeInfo);
+      if (previous != null && !previous.getClassName().equals(className)) {
+        log.warn("Binary body editor name " + bbeInfo + " is used by both " + previous.getClassName()
+            + " and " + className + "; a lookup by name finds the latter");
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("Registered binary body editor " + bbeInfo + " (" + className + ") from " + origin);
+      }
     }
   }
 
